The uploader config built from a backend context always carries the same 130-second timeout. Callers that need a shorter or longer upload timeout for their backend have no way to ask for one. They should be able to choose it, while existing callers keep today's value.

Today the factory method takes only a BackendContext. It ends by writing the literal 130000 into config.timeoutMs, and the file's header comment calls this a fixed timeout. Everything else the method assembles comes either from the context (the application context and both clocks) or from shared defaults, such as the encoder instances and BackendScheduler.DEFAULT. So the timeout is the one per-upload policy value that a caller cannot influence. A backend on a slow network, or one that wants to fail fast, has to accept 130 seconds.

I want to keep the one-argument a(BackendContext) exactly as it is for existing callers. The registry calls it with a single argument and must keep getting a 130000 ms timeout. So I am adding a two-argument a(BackendContext, int timeoutMs) that does the real work, and the one-argument form simply delegates with a public DEFAULT_TIMEOUT_MS of 130000. Naming the constant keeps the default in one place and lets callers express "default" explicitly. I use int for the parameter because the current assignment of an int literal is all I can rely on for the field's type; an int also fits into a long field if that is what it turns out to be.

The new method only makes sense with a positive timeout. Zero or a negative value would make every upload time out immediately or behave unpredictably. So I am rejecting timeoutMs <= 0 with an IllegalArgumentException before any encoder or config object is built. This check applies only to the new entry point: the default path always passes 130000 and never hits it. The header comment's "fixed timeout" wording becomes false, so I am correcting it. The old inline "130000 ms is 130 seconds" note moves onto the constant.

For example, a(ctx) today yields timeoutMs 130000 and still does. a(ctx, 30000) yields a config whose timeoutMs is 30000, with everything else identical to the default path. a(ctx, 0) throws IllegalArgumentException with the message "timeoutMs must be positive: 0". A test should pin down these three cases and check that the two-argument call with DEFAULT_TIMEOUT_MS matches the one-argument call field for field.

@@ -1,7 +1,8 @@
 /*
  * Assembles an UploaderConfig from a BackendContext. It takes the application context and the two
  * clocks from that context and adds an EventEncoder, a ConnectivityManager, a scheduler and a
- * fixed timeout. The encoder's EncoderConfig starts with empty maps. It then gets value encoders
+ * timeout (130 seconds unless the caller chooses another). The encoder's EncoderConfig starts
+ * with empty maps. It then gets value encoders
  * for String, Boolean and Date and one object encoder for each model class. Registration runs with
  * ignoreNulls false, and the flag is switched to true before the config is handed to the
  * EventEncoder.
@@ -52,11 +53,25 @@
 import unnamed.UploaderConfig;
 
 public class CctBackendFactory {
+    /** Upload timeout used when the caller does not choose one; 130000 ms is 130 seconds. */
+    public static final int DEFAULT_TIMEOUT_MS = 130000;
+
+    /**
+     * Builds a config with the default upload timeout of {@link #DEFAULT_TIMEOUT_MS}.
+     */
+    public static UploaderConfig a(BackendContext context) {
+        return a(context, DEFAULT_TIMEOUT_MS);
+    }
+
     /**
      * Reads only the context and the two clocks from the argument and builds new encoder and
-     * config objects on every call, so no state is shared between returned configs.
+     * config objects on every call, so no state is shared between returned configs. The timeout
+     * is given in milliseconds and must be positive.
      */
-    public static UploaderConfig a(BackendContext context) {
+    public static UploaderConfig a(BackendContext context, int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         Context applicationContext = context.context;
         Clock wallClock = context.wallClock;
         Clock uptimeClock = context.uptimeClock;
@@ -114,8 +129,7 @@
         // context supplies them.
         config.uptimeClock = uptimeClock;
         config.wallClock = wallClock;
-        // 130000 ms is 130 seconds.
-        config.timeoutMs = 130000;
+        config.timeoutMs = timeoutMs;
         return config;
     }
 }
